DeploymentStatusDeserializer only knows the member types and mutators it inherits, and code outside its package has no supported way to teach it another. If a service sends an extra element that DeploymentStatus can already hold, integrators are stuck. Let them declare such a member, with its XML type and its setter, for all deserializers of this class. A setter that cannot work on DeploymentStatus should be refused.

The class describes itself as deserializing DeploymentStatus with only the inherited member types and mutators, and its members bear that out. The accessor for the mutator map is package-private, so the one hook that could take an extra entry is closed to integrators elsewhere. Even inside the package, a caller has to fetch the live map and put into it by hand, and has to remember that a member needs a type as well as a mutator.

I want one public operation that takes the member name, its QName and its Method, and writes both maps together. It should be static because the maps are shared: the accessor's own comment says changes through the live map affect every instance. A constructor argument would fit badly, since ASIObjectDeserializerFactory creates these objects with the no-argument constructor and has nothing to pass. Making the accessors public would be smaller, but it would expose raw maps and let someone fill in only one of them.

The likeliest mistake is handing over a Method that cannot set anything on a DeploymentStatus, which would otherwise surface only later, when a message arrives. So I check that the mutator's declaring class is DeploymentStatus or one of its supertypes, which keeps inherited setters usable, and that it takes exactly one parameter. Both checks run before either put, so a refused call leaves no half-registered member. Registering a name that already exists replaces its entry; that is useful for overriding a type, and the Javadoc says so. The method is synchronized so that two registrations cannot interleave, but readers of the maps take no such lock, so the Javadoc asks for registration before the first message is deserialized.

Take a member called "region" that is not among the inherited ones, with a one-argument setter on DeploymentStatus. Today getMutatorsByMemberName().get("region") gives null, and code outside the package cannot change that. After registerMember("region", type, setter), the same lookup gives the setter and the type map holds the QName. If I pass String.class.getMethod("concat", String.class) instead, the call throws IllegalArgumentException, because String is not a supertype of DeploymentStatus, and the lookup still gives null. A two-argument method of DeploymentStatus is refused by the second check.

Nothing changes for a program that never registers a member, and the constructors keep their signatures. The class comment has to be mended, because "only the inherited" stops being true. The base deserializer probably consults these same map objects when it meets an element, which I still have to check, since the feature depends on it. A test should pin down that both maps hold the new entry, that a foreign or two-argument method is refused with both maps untouched, and that a fresh no-argument instance fills the registered member from a message.

@@ -9,7 +9,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Deserializes DeploymentStatus objects with only the inherited member types and mutators.
+ * Deserializes DeploymentStatus objects with the inherited member types and mutators,
+ * plus any members added through registerMember.
  */
 public class DeploymentStatusDeserializer extends GeneratedDeploymentStatusDeserializer {
 
@@ -78,6 +79,33 @@
    }
 
    /**
+    * Registers a member in addition to the inherited ones, or replaces the
+    * entry that already has the same name. This affects every instance, so
+    * register members before the first message is deserialized.
+    *
+    * @param memberName the name of the member
+    * @param type the XML type of the member
+    * @param mutator the one-argument DeploymentStatus method that sets the member
+    * @throws IllegalArgumentException if the mutator does not belong to
+    *         DeploymentStatus or does not take exactly one argument
+    */
+   public static synchronized void registerMember(String memberName, QName type, Method mutator) {
+      // Reject an unusable mutator before either map changes.
+      if (!mutator.getDeclaringClass().isAssignableFrom(TRANSPORT)) {
+         throw new IllegalArgumentException("Mutator for member " + memberName
+               + " does not belong to " + TRANSPORT.getName() + ": " + mutator);
+      }
+      if (mutator.getParameterTypes().length != 1) {
+         throw new IllegalArgumentException("Mutator for member " + memberName
+               + " must take exactly one argument: " + mutator);
+      }
+
+      // A member needs an entry in both maps.
+      typesByMemberName.put(memberName, type);
+      mutatorsByMemberName.put(memberName, mutator);
+   }
+
+   /**
     * Returns the mutators map keyed by member names.
     */
    static HashMap<String, Method> getMutatorsByMemberName() {
